RequestAvailableTravelPasses says several things more than once, which makes its selection rules harder to read than they need to be. matchesZones tests for missing load constraints twice and then uses a flag and an early return inside a loop. The title selection runs two filters and fills a mutable list by hand, converting the same server date again for each title. The same message prefix is typed out five times.

Please simplify this so that each rule and value is stated once. The titles offered, their order, the exception and every message text must stay exactly as they are.

I start with matchesZones, because it holds the most important rule and takes the most effort to read. It returns true if profileLoadConstrs is empty, and the next statement calls firstOrNull() on the same list and returns true again if that gives null. On an empty list firstOrNull() already gives null, so the isEmpty() check decides nothing that the second check does not decide anyway.

After that, the function walks ownerCodes with a safe-call forEach, computes exists for each required zone, and leaves the function with false on the first zone that has no match. If ownerCodes is null, the loop is skipped and the final return true applies. So there are three routes to true and one to false, although the rule is a single sentence: every zone of the first constraint must be among the selected ones.

Kotlin has a direct expression for that sentence. I can read title.profileLoadConstrs.firstOrNull()?.ownerCodes, return true if the result is null, and otherwise return requiredZones.all with userSelectedZones.any inside it. The one null check covers both a missing constraint and a null ownerCodes, which is what the existing comment already promises. The comparison itself, with toInt() on the selected zone's code and owner, stays as it is, and so does the explanation beside it.

Take a title whose first constraint requires zones 3/1 and 4/1, with only 3/1 selected. Today exists is true for 3/1 and false for 4/1, so the function returns false. With all, the predicate holds for 3/1 and fails for 4/1, so the result is again false. If both zones are selected, the loop runs to the end and returns true, and all returns true as well. Both versions stop at the first zone that is not covered.

The edge cases need the same care. An ownerCodes list that is present but empty passes today because the loop body never runs, and all on an empty collection is true. An empty selection fails any title that lists a zone, because any on an empty list is false. A second constraint is ignored today and remains ignored. I do not want to widen the check to all constraints, since that would alter which titles are offered.

intersectsTypes has a smaller detour: it maps designAtiuAllow to a list of susDesignCode values only to ask whether any of them is in userSelectedTypes. Asking any directly on designAtiuAllow gives the same answer without the intermediate list. With allowed codes A and B and selected type B, both forms give true. With no allowed designs or no selected types, both give false, so the comment above the function remains accurate.

In requestAvailableTravelPasses, the list travelPasses is created at the top, returned empty if the title configuration is missing, and otherwise filled from a forEach at the end of the chain. Its contents are really the result of a filter and a map, so I prefer to define it at that point as a read-only value. The missing-configuration branch can then return emptyList(), which says plainly what the caller receives. The declared return type is already List<PelviRoInfo>, so callers are not promised a mutable list. LanleToFragment1ViewModel, for instance, only filters the returned list by issuerId.

The two consecutive filters combine into one condition: validity first, then zones, then types. Because && short-circuits, a title that is not valid at the date still never reaches the zone or type checks. The order of titles is preserved by both filter and map. What does differ is that all three checks now run for one title before the next title is looked at. That matters only if isValidAt has side effects, which is improbable for a date check.

The date deserves a closer look. currentDate.toDate() is called in the validity filter for every title and again for every title that is converted. I would rather convert once, where the server date is obtained, so that both steps visibly use the same value. The consequence is that all titles share one date object. This is harmless as long as neither isValidAt nor toPelviRoInfo modifies it, and as long as nobody later changes a date held by a PelviRoInfo. That is probably so, but it should be checked before merging.

The text RequestWalletAvailableTravelPasses stands in four log messages and in the IllegalStateException message. It does not match the class name, so a reader can easily take one occurrence for a typo and correct only that one. A private constant in the existing companion object gives it a single home. I considered a small logging helper that adds the prefix, but the exception needs the prefix too, and a constant used in string templates serves both without another layer around Logger2. The companion object keeps its visibility.

The first log message also branches on isEmpty() before it joins the zones. Joining and then falling back with ifEmpty does the same job. For an empty selection the joined string is empty, so the message ends in "profiles -> No profiles" as it does now. For zones 3/1 and 4/1 it ends in "profiles -> 3-1,4-1". Every joined entry contains a hyphen, so a selection with at least one zone can never produce an empty string and trigger the fallback by mistake.

A test should pin down the selection rules rather than the shape of the code. Useful cases are a title without constraints, a null ownerCodes, an empty ownerCodes, a partly covered constraint, and a second constraint that is not covered but must not matter. For the whole function, I would check that a missing configuration gives an empty list without device info being fetched, that missing device info throws IllegalStateException with the present message, and that several matching titles come back in configuration order.

@@ -32,21 +32,13 @@
 
         // A title without load constraints is open to every zone; only the first constraint is
         // checked, and a null ownerCodes list also passes.
-        if (title.profileLoadConstrs.isEmpty()) return true
+        val requiredZones = title.profileLoadConstrs.firstOrNull()?.ownerCodes ?: return true
 
-        val profileLoadConstraint =
-            title.profileLoadConstrs.firstOrNull() ?: return true
-
-        profileLoadConstraint.ownerCodes?.forEach { zone ->
-            val exists = userSelectedZones.any {
-                // Codes and owners are compared as Int, so a selected zone with code 3 and owner 1
-                // covers a required zone 3/1; an empty selection fails any title that lists at
-                // least one zone.
-                it.code.toInt() == zone.code && it.owner.toInt() == zone.owner
-            }
-            if (!exists) return false   // ❌ Doesn't match → exclude from results
+        // Codes and owners are compared as Int, so a selected zone with code 3 and owner 1 covers
+        // a required zone 3/1; an empty selection fails any title that lists at least one zone.
+        return requiredZones.all { zone ->
+            userSelectedZones.any { it.code.toInt() == zone.code && it.owner.toInt() == zone.owner }
         }
-        return true
     }
 
     /**
@@ -56,7 +48,7 @@
     private fun intersectsTypes(
         title: MtcTitle,
         userSelectedTypes: List<OwnerCodeId>,
-    ): Boolean = title.designAtiuAllow.map { it.susDesignCode }.any { userSelectedTypes.contains(it) }
+    ): Boolean = title.designAtiuAllow.any { userSelectedTypes.contains(it.susDesignCode) }
 
 
     suspend fun requestAvailableTravelPasses(
@@ -64,43 +56,37 @@
         userSelectedTypes: List<OwnerCodeId>,
     ): List<PelviRoInfo> {
 
-        val travelPasses = mutableListOf<PelviRoInfo>()
-
         Logger2.log(
-            "RequestWalletAvailableTravelPasses: Checking available travel passes for " +
-                    "profiles -> ${if (userSelectedZones.isEmpty()) "No profiles" else userSelectedZones.joinToString(",") { "${it.code}-${it.owner}" }}"
+            "$TAG: Checking available travel passes for " +
+                    "profiles -> ${userSelectedZones.joinToString(",") { "${it.code}-${it.owner}" }.ifEmpty { "No profiles" }}"
         )
 
         val titleUnsigned = resourcesRepository.getMTCConfTitleUnsigned()
             ?: run {
-                Logger2.log("RequestWalletAvailableTravelPasses: MTCConfTitleUnsigned not found in local storage. Could not load available travel passes")
-                // Returns the still-empty list instead of throwing, and does so before device info
-                // is read.
-                return travelPasses
+                Logger2.log("$TAG: MTCConfTitleUnsigned not found in local storage. Could not load available travel passes")
+                // Returns an empty list instead of throwing, and does so before device info is
+                // read.
+                return emptyList()
             }
 
-        Logger2.log("RequestWalletAvailableTravelPasses: MTCConfTitleUnsigned version ${titleUnsigned.configVersion}")
+        Logger2.log("$TAG: MTCConfTitleUnsigned version ${titleUnsigned.configVersion}")
 
 
 
         val deviceInfo = deviceInfoRepository.fetchDeviceInfo()
-            ?: throw IllegalStateException("RequestWalletAvailableTravelPasses: Device Info not found")
-        val currentDate = serverInfoRepository.getDate(deviceInfo)
+            ?: throw IllegalStateException("$TAG: Device Info not found")
+        val currentDate = serverInfoRepository.getDate(deviceInfo).toDate()
 
-        titleUnsigned.titles
-            .filter {
-                it.validity.isValidAt(currentDate.toDate())
-            }
+        val travelPasses = titleUnsigned.titles
             .filter { title ->
-                matchesZones(title, userSelectedZones) &&
+                title.validity.isValidAt(currentDate) &&
+                    matchesZones(title, userSelectedZones) &&
                     intersectsTypes(title, userSelectedTypes)
             }
-            .forEach {
-                travelPasses.add(it.toPelviRoInfo(currentDate.toDate()))
-            }
+            .map { it.toPelviRoInfo(currentDate) }
 
         Logger2.log(
-            "RequestWalletAvailableTravelPasses: Available travel passes ->  ${
+            "$TAG: Available travel passes ->  ${
                 travelPasses.joinToString(",") {
                     "{ ${it.id} - [${it.name.values.joinToString(",")}] }"
                 }
@@ -110,5 +96,8 @@
         return travelPasses
     }
 
-    companion object
+    companion object {
+        // Opens every log and exception message of this use case.
+        private const val TAG = "RequestWalletAvailableTravelPasses"
+    }
 }
